Removing a tweet from a track gives the owner no feedback. The row looks untouched until the server has answered, so it is easy to ask for the same removal twice. If the upload fails, or the reply does not name the tweet, nothing is said at all. While a removal is waiting, its row should look faded and its menu should not respond. If the removal does not go through, the row should return to normal and, while the list is on screen, the owner should be told and offered another try. A row that shows a different tweet by then must not be hidden.

Removal takes two steps over the network: deleteImage fetches the track's media with CacheMode.NETWORK_ONLY, and the list of ids is then uploaded. The row changes only in the handler for the upload reply, where the matching id sets Deleted and hides itemView. Until that moment nothing on screen tells the owner that the choice was taken, and on a slow connection the natural reaction is to open the menu and choose removal again.

Nothing prevents that second request. The no-argument deleteImage checks only that mTweetInfo is not null, then passes the track id and tweet id on, and the two-argument version goes straight to the fetch. Two quick choices on the same row therefore start two independent removals. The outcome is probably harmless on the server, but it is wasted work, and any message about a failure would come twice.

The failure paths are quieter still. The upload's error handler holds only a comment saying that the item stays shown. The fetch's error handler shows a dialog for an HttpException and ignores everything else, so a plain loss of connection passes in silence. The third case is a reply that arrives but does not contain the id: the loop finds no match, and the method simply ends. In all three the owner sees a tweet that would not go away and no reason for it.

I want one notion of a waiting removal that all these paths share. I keep a list of tweet ids whose removal has started and not yet finished. deleteImage adds the id before the fetch and returns early if it is already there. A success or a failure takes it out again. The look of the row follows from that list: half faded with a disabled menu button when the bound tweet is in it, fully opaque and enabled when it is not.

A single boolean on the row would be simpler, but it would describe the wrong thing. The row is bound through update, which can give the same view a new model while a reply is still outstanding. A boolean would then fade the new tweet, which nobody asked to remove. Ids tie the state to the tweet, and update only has to refresh the look right after it stores the model. The same view can also have two different tweets waiting, one after the other, without confusing them.

That rebinding exposes a fault in the success handler as well. It sets mTweetInfo.Deleted and hides itemView for whatever the row shows when the reply comes. Suppose the owner removes tweet c, the row is rebound to tweet d, and the reply is "a,c". Today the match on c marks d as deleted and hides d's row. In the new code deleteImage receives the tweet itself, so c's model is marked, and the row is hidden only if the bound id equals c. With d bound, d stays visible and the images tab still reloads.

Without rebinding, "a,c" for target c behaves as the owner expects. The id leaves the waiting list, the fade is undone, the model is marked, the row is hidden and the fragment loads. Now take the reply "a" for the same target. Under the present lines the loop compares "a" with "c", finds nothing and stops, with no sign to the owner. Under the new lines the call after the loop finds c still waiting, restores the row and opens the dialog.

I let removalFailed decide for itself whether there is anything to report. It tries to take the id out of the waiting list, and if the id is no longer there it returns. That allows a plain call after the loop without a separate flag for a match. It also covers an exception thrown after a confirmed removal, for instance by the cast to TrackDetailsActivity. RxJava can route such an exception to the error handler of the same subscription, and the owner must not be told that a tweet already removed could not be removed. Clearing the id first in the match branch makes that safe.

The dialog builds on the one the fetch handler already has. An HttpException from the fetch keeps its existing title, and the cancel button stays. Every other failure gets a title saying that the tweet could not be removed. The retry button reuses the label of the menu entry, since it does exactly the same thing, and that avoids a new string resource. The new title is a literal in this class, which is a compromise: it is not translated, and it can move to the resources later.

Retrying calls deleteImage with the tweet held by the dialog, not with mTweetInfo. The row may have moved on while the dialog was open, and the owner is answering a question about one particular tweet. The login gate is not repeated, because the first attempt has already passed through it. If the owner somehow starts the same removal from the menu first, the check on the waiting list turns the second start into nothing.

Showing a dialog for many more errors brings a risk that the rare case hardly had. A timeout can arrive long after the owner has left the screen, and showing a dialog on an activity that is gone throws. I therefore ask parentView for its window token and skip the dialog when there is none. I check the parent and not itemView because a row that has merely scrolled away may be detached while the list is still in front of the owner, who should then still hear about it. The row's own state is restored in either case.

The waiting list belongs to one row view, and that has a limit. If a different view is bound to the tweet while its removal is pending, that view shows it at full strength. A static list would let the new view fade on bind, but nothing would tell it when the wait ends, so it could stay faded until its next bind. I prefer the state that always clears. I also rely on each request ending in either a value or an error; that is probably how the service behaves, and it is worth checking, because an empty completion would leave the row faded.

Callers need no adjustment. ImagesDefaultViewFactory constructs the row with a context, a parent and its editing flag, and the constructor keeps that signature. The menu button moves from a local variable to a field, so that its enabled state can be changed later. Its visibility is a separate property that I leave alone. The comments on update and on the reply handler need small corrections, because update now sets the fade for any non-null model and a match no longer always hides the row.

Tests should pin down the state changes with a stubbed service. Starting a removal fades the row and disables the button, and a second start before the reply makes no further fetch. A reply naming the id hides the row, and a reply without it restores the row and offers a retry, as does an error from either request. The most valuable case rebinds the row to another tweet before the reply comes and checks that this tweet is neither marked as deleted nor hidden. A last one detaches the parent and expects no dialog.

@@ -4,7 +4,8 @@
  * row click opens full screen. Removal runs from a popup menu with a single entry. deleteImage
  * fetches the track's media from the network and builds a comma-separated list of every tweet id
  * already marked deleted, plus this one. It uploads that list, and hides the row and reloads the
- * images tab only when the server's reply names this id.
+ * images tab only when the server's reply names this id. Until then the row is faded and its menu
+ * button disabled; a removal that fails undoes both and offers another try in a dialog.
  */
 package com.normetia.viewranger.ui.track_details.image_selection;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.network.api.CacheService;
@@ -66,6 +68,18 @@
 	 * a null value makes the row click do nothing.
 	 */
 	String tweetFullScreenUrl = null;
+	/**
+	 * Opacity of the row while the tweet it shows waits for its removal.
+	 */
+	private static final float REMOVING_ALPHA = 0.5f;
+	private static final String REMOVE_FAILED_TITLE = "Could not remove tweet";
+	/**
+	 * Ids of the tweets whose removal was started from this row and has neither succeeded nor
+	 * failed yet. Ids are kept rather than a flag because the row can be bound to another tweet
+	 * before the server replies.
+	 */
+	private final ArrayList<String> removingIds = new ArrayList<>();
+	private final View mMenuButton;
 
 
 	/**
@@ -88,7 +102,7 @@
 		mUserProfile = itemView.findViewById(R.id.userprofile);
 		mRetweetUser = (TextView)itemView.findViewById(R.id.retweetText);
 
-		final View mMenuButton = itemView.findViewById(R.id.dropdownMenu);
+		mMenuButton = itemView.findViewById(R.id.dropdownMenu);
 
 		mMenuButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -144,7 +158,8 @@
 
 	/**
 	 * A null model is ignored, and the views are filled only when Deleted is non-null and false; a
-	 * null or true Deleted leaves the views as the previous bind left them.
+	 * null or true Deleted leaves the views as the previous bind left them. Only the fading of the
+	 * row and the state of its menu button are set for every non-null model.
 	 */
 	@Override
 	protected void update(TrackMediaApiModel.UserMedia.TwitterMediaInfo model, Object context)
@@ -153,6 +168,7 @@
 			return;
 
 		mTweetInfo = model;
+		showRemovalState();
 
 		if(mTweetInfo.Deleted != null && !mTweetInfo.Deleted)
 		{
@@ -278,15 +294,25 @@
 	private void deleteImage()
 	{
 		if(mTweetInfo != null)
-			deleteImage(mTweetInfo.getTrackID(), mTweetInfo.getId());
-	}
-
-	/**
+			deleteImage(mTweetInfo);
+	}
+
+	/**
+	 * Does nothing while an earlier removal of the same tweet is still waiting.
 	 * CacheMode.NETWORK_ONLY makes the deleted flags used below come from the network rather than
 	 * from a cache.
 	 */
-	private void deleteImage(final String trackid, final String imageId)
-	{
+	private void deleteImage(final TrackMediaApiModel.UserMedia.TwitterMediaInfo tweet)
+	{
+		final String trackid = tweet.getTrackID();
+		final String imageId = tweet.getId();
+
+		if(removingIds.contains(imageId))
+			return;
+
+		removingIds.add(imageId);
+		showRemovalState();
+
 		TracksMediaService.getService().getTrackMedia(trackid, false, CacheService.CacheMode.NETWORK_ONLY)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Action1<TrackMediaApiModel>()
@@ -326,18 +352,30 @@
 								@Override
 								public void call(TrackMediaDeleteResponse trackMediaDeleteResponse)
 								{
-									// Splits the reply on commas, so "a,c" gives a and c; the row
-									// is hidden only if one part equals imageId, ignoring case.
+									// Splits the reply on commas, so "a,c" gives a and c; the
+									// removal counts as done only if one part equals imageId,
+									// ignoring case.
 									String[] Response = trackMediaDeleteResponse.deletedIds.split(",");
 
 									for (String aResponse : Response)
 									{
 										if (aResponse.equalsIgnoreCase(imageId))
 										{
+											// Cleared first, so that nothing that goes wrong below
+											// is reported as a failed removal.
+											removingIds.remove(imageId);
+											showRemovalState();
+											tweet.Deleted = true;
+
 											if(mTweetInfo!=null)
 											{
-												mTweetInfo.Deleted = true;
-												itemView.setVisibility(View.GONE);
+												// The row may show another tweet by now, and that
+												// one has to stay visible.
+												if(imageId.equalsIgnoreCase(mTweetInfo.getId()))
+												{
+													mTweetInfo.Deleted = true;
+													itemView.setVisibility(View.GONE);
+												}
 												// Casts the parent's context to TrackDetailsActivity
 												// and the tab at index 2 to
 												// TrackDetailsImagesFragment, so the row must live
@@ -349,6 +387,9 @@
 											}
 										}
 									}
+
+									// Has no effect if the loop found the id.
+									removalFailed(tweet, REMOVE_FAILED_TITLE);
 								}
 							}, new Action1<Throwable>()
 							{
@@ -356,6 +397,7 @@
 								public void call(Throwable error)
 								{
 									// A failed upload leaves the item shown.
+									removalFailed(tweet, REMOVE_FAILED_TITLE);
 								}
 							});
 					}
@@ -365,16 +407,56 @@
 				@Override
 				public void call(Throwable error)
 				{
-					// Only an HttpException from the fetch shows the dialog, which has a title and
-					// a cancel button; other errors are ignored.
+					// An HttpException from the fetch has a title of its own; every other error
+					// gets the general one.
 					if(error instanceof HttpException)
-					{
-						MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext());
-						builder.title(mContext.getResources().getString(R.string.trackMedia_no_media_dialog_title));
-						builder.negativeText(R.string.dialog_button_cancel);
-						builder.show();
-					}
+						removalFailed(tweet, mContext.getResources().getString(R.string.trackMedia_no_media_dialog_title));
+					else
+						removalFailed(tweet, REMOVE_FAILED_TITLE);
 				}
 			});
 	}
+
+	/**
+	 * Fades the row and disables its menu button while the tweet it shows waits for its removal,
+	 * and undoes both otherwise.
+	 */
+	private void showRemovalState()
+	{
+		boolean removing = mTweetInfo != null && removingIds.contains(mTweetInfo.getId());
+
+		itemView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+		mMenuButton.setEnabled(!removing);
+	}
+
+	/**
+	 * Ends a waiting removal without success and offers to try it again. Does nothing if the
+	 * removal of this tweet is no longer waiting.
+	 */
+	private void removalFailed(final TrackMediaApiModel.UserMedia.TwitterMediaInfo tweet, String title)
+	{
+		if(!removingIds.remove(tweet.getId()))
+			return;
+
+		showRemovalState();
+
+		// Without a window the list has left the screen, and a dialog could not be shown.
+		if(parentView.getWindowToken() == null)
+			return;
+
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext());
+		builder.title(title);
+		builder.positiveText(R.string.trackMedia_media_option_removebutton);
+		builder.negativeText(R.string.dialog_button_cancel);
+		builder.onPositive(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which)
+			{
+				// The row may show another tweet by now, so the failed one is passed on.
+				deleteImage(tweet);
+			}
+		});
+		builder.show();
+	}
 }
